The frozen-player snapshot has no readable description of itself. When a freeze is lifted and the player comes back with the wrong effects, helmet or speeds, nothing can be logged that shows what was saved. A compact, log-friendly summary of the snapshot is needed so restore problems can be diagnosed.

FrozenPlayer records the state a player had just before a freeze: who froze them, where, when, four optional potion effects, freeze ticks, a cloned helmet and walk and fly speeds. FreezeService reads these back one getter at a time to restore the player. The class offers no way to see the whole snapshot at once. Anyone logging a freeze or unfreeze has to pull a dozen getters and format them, which in practice means nothing is logged. Then a bad restore, such as a missing slowness effect or the wrong speed, leaves no trace of what was actually stored.

I want one method on the snapshot that returns a single line covering the target, the staff, how long ago the freeze began, the block position and every piece of prior state that will be restored. It belongs here and not in FreezeService, because this class owns the fields, and callers can log it at freeze, unfreeze or quit without repeating the formatting. I am not overriding toString. A plain toString would be a generic dump, while this one is shaped around what the restore uses: effects that were absent are left out, and the helmet shows as its type and amount.

There are a few edge cases. The four effects are each null when the player did not have them, so a small helper appends only the present ones as label, amplifier and duration in ticks. A null helmet prints "none", in line with the existing comment that null means an empty slot. staffUuid and staffName are null for console freezes; FreezeService falls back to "CONSOLE" in that case, so the summary uses the same word. freezeLocation is probably never null, since the listener clones it unchecked, but a null guard costs nothing in a diagnostic path. Speeds are formatted with Locale.ROOT, so a server running in a comma-decimal locale still prints "0.20". This needs imports for Duration and Locale. No getters, fields or constructor behaviour change.

Take Steve, frozen by Alex 12 seconds ago at block 100,64,-20, with slowness amplifier 1 for 200 ticks, no helmet, walk 0.2 and fly 0.1. Today he produces no output at all. With the new method he gives "Steve (uuid) frozen by Alex 12s ago at 100,64,-20; restore effects=[slowness 1/200t] freezeTicks=0 helmet=none walk=0.20 fly=0.10". A test should pin the omission of null effects, the "none" and "CONSOLE" fallbacks, and the dot decimal separator.

@@ -7,7 +7,9 @@
  */
 package org.bralevan.axostaff.staff.freeze;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -74,4 +76,31 @@
     public org.bukkit.inventory.ItemStack getPreviousHelmet() { return previousHelmet; }
     public float getPreviousWalkSpeed() { return previousWalkSpeed; }
     public float getPreviousFlySpeed() { return previousFlySpeed; }
+
+    /**
+     * One-line summary of this snapshot for logs: target, staff, how long ago the freeze began
+     * and the prior state that will be restored. Effects absent before the freeze are left out.
+     */
+    public String describeSnapshot() {
+        StringBuilder effects = new StringBuilder();
+        appendEffect(effects, "darkness", previousDarkness);
+        appendEffect(effects, "blindness", previousBlindness);
+        appendEffect(effects, "slowness", previousSlowness);
+        appendEffect(effects, "jump_boost", previousJumpBoost);
+        String helmet = previousHelmet != null ? previousHelmet.getType() + "x" + previousHelmet.getAmount() : "none";
+        String where = freezeLocation != null
+                ? freezeLocation.getBlockX() + "," + freezeLocation.getBlockY() + "," + freezeLocation.getBlockZ()
+                : "unknown";
+        long seconds = Duration.between(frozenAt, Instant.now()).getSeconds();
+        return String.format(Locale.ROOT,
+                "%s (%s) frozen by %s %ds ago at %s; restore effects=[%s] freezeTicks=%d helmet=%s walk=%.2f fly=%.2f",
+                name, uuid, staffName != null ? staffName : "CONSOLE", seconds, where, effects,
+                previousFreezeTicks, helmet, previousWalkSpeed, previousFlySpeed);
+    }
+
+    private static void appendEffect(StringBuilder sb, String label, PotionEffect effect) {
+        if (effect == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label).append(' ').append(effect.getAmplifier()).append('/').append(effect.getDuration()).append('t');
+    }
 }
